An element whose val is spelled out as standard loses that attribute when it is written again, because a stated default and a missing val look the same after reading. A consumer that assumes another default then sees a different grouping. A val that the document or the calling code states should always be written, and one that nobody stated should stay absent. Callers should be able to ask whether a value was stated and to withdraw it. Asking a fresh element for its value should give the standard default instead of failing.

The class holds one Integer, and today that field has to answer two questions at once: what the value is, and whether anyone stated it. The second answer gets lost. readElement fills the field with DEFAULT_VALUE before it looks at the attributes, so an element without val and an element with val set to standard end up in exactly the same state. Nothing later in the object's life can tell them apart.

The loss becomes visible in writeElement. It fills a null field with the default, then compares the value with DEFAULT_VALUE and writes val only when the two differ. The comparison works as a guess at whether the attribute is needed, and the guess is wrong for every document or caller that spelled the default out.

Take an element read from c:grouping with val="standard". Under the present lines the field becomes DEFAULT_VALUE, is then overwritten by the parsed text, which is the same number, and the comparison fails, so the output is a bare c:grouping. Under the new lines the field is null until val is met, then holds the parsed number, and because it is not null the attribute is written through StyleValueConverter.format.

Now take c:grouping without any val. Today the field holds DEFAULT_VALUE and the output has no val. With the change the field stays null, getValue still answers DEFAULT_VALUE, and the output still has no val. So the case that works today keeps its result, and only the stated default changes.

This matters because the omission is harmless only if every consumer assumes the same default. Bar3DChart and LineChart both use this class for their grouping element. As I recall the chart schema, line grouping defaults to standard while bar grouping defaults to clustered, which is worth checking against the schema. If that holds, dropping a stated standard from a 3-D bar chart changes what another program draws, whereas writing it is safe for both.

The way I choose is to let null mean not stated, and to stop overwriting it. The field is already an Integer and already starts as null, so the distinction exists for a moment in the present code and is then thrown away. Reading no longer applies the default, writing no longer applies it either, and getValue becomes the single place where a missing value turns into DEFAULT_VALUE.

The obvious alternative is a boolean next to the value. It would work, but two fields have to be kept in step in reading, in setValue and in whatever withdraws the value, and a combination such as a null value marked as stated would have no meaning. One nullable field cannot contradict itself. Another alternative is to write val always. That is simpler still, but it would add an attribute to elements that arrived without one, and for a bar chart it would turn an unstated grouping into an explicit standard, which is the same kind of distortion in the other direction.

There is one trap in the field declaration. The reader constructor only calls super(reader) and initialize(), so the base class probably calls readElement from its own constructor. In Java the field initializers of this class run after that call returns. An explicit "= null" on the field looks harmless but would wipe a value that was just read. The declaration has no initializer now and must keep none, so I record the reason beside it.

getValue changes in one further respect. Today it unboxes the field directly, so on an element made with the empty constructor, before any setValue or writeElement, it throws a NullPointerException. With null as a regular state that can no longer be right, since an element read without val would fail in the same way. It now answers DEFAULT_VALUE there, without storing it, so merely asking does not turn the default into a stated value. It also removes an oddity: at present writeElement alters the object it writes, and getValue on a fresh element works after writing but not before.

setValue keeps its signature and its body, but its effect on output widens. A caller who passes DEFAULT_VALUE gets val written, where today the attribute is left out. I think that is what the caller means: someone who sets standard on purpose wants it in the file. The charts create fresh elements with the empty constructor and may set the default on them afterwards; if so, their output gains an explicit attribute, and that still has to be checked in expected-output files.

Because setValue takes an int, it cannot express not stated, and passing the default no longer serves as a way to get the short form. So the class needs a way to withdraw a value, and I add clearValue for it. isValueSpecified goes with it, since getValue by design hides the difference between a stated standard and a missing val. Both are small and touch only the one field.

Non-default values are unaffected. Whatever number parse gives for some other text, the present comparison lets it through to format, and the new null check lets it through too. What is new is that format is now called with DEFAULT_VALUE, which this method never does today. I expect it to return standard, as the counterpart of parse, but that has to be confirmed. A val with a text that parse maps to the default would likewise now be written in its formatted form instead of vanishing.

I leave one existing behaviour of repeated reading alone. If readElement were run on an object that already holds a value and the element has no val, the old value stays, both today and afterwards, because the present default is applied only to a null field. Clearing it first might be cleaner, but it is a separate question, and the charts make a new object for each element they read. I also leave DEFAULT_VALUE itself untouched, so a bar chart read without val still reports standard here.

Tests should pin down the round trip in both directions: val="standard" comes back with val, and a missing val comes back without it, with getValue equal to DEFAULT_VALUE in both and isValueSpecified true and false respectively. A fresh element should answer DEFAULT_VALUE, report nothing stated and still do so after getValue and writeElement. Setting DEFAULT_VALUE should write the attribute, and clearValue afterwards should remove it again. One case with a non-default value guards the path that already works. The comments that describe the omission, including the one at the top, have to change along with the code, since they state the opposite of the new rule.

@@ -1,9 +1,12 @@
 /*
- * Holds one integer val attribute converted by StyleValueConverter, whose default is the value
- * that converter parses from the text standard. Reading sets that default, replaces it from val
- * when present, and skips child elements up to the matching end node. Writing leaves val out when
- * the value equals the default, so an element without val and one holding the default are written
- * the same way.
+ * Holds one optional integer val attribute converted by StyleValueConverter, whose default is the
+ * value that converter parses from the text standard. Reading takes the value from val when
+ * present and skips child elements up to the matching end node.
+ *
+ * The element remembers whether its value was stated, by val in the document or by setValue.
+ * Writing puts out val exactly when it was, even if the value equals the default, because a
+ * consumer may assume another default for a missing val. An element that states nothing is written
+ * without val and answers the default when asked for its value.
  */
 package com.aspose.slides.chartxml;
 
@@ -14,18 +17,18 @@
 
 public class StandardStyleElement extends XmlElementBase
 {
+    /**
+     * The stated value, or null when none was stated.
+     * Keep this field without an initializer: the base constructor may call readElement before
+     * the initializers of this class run, and even "= null" would then wipe the value just read.
+     */
     private Integer value;
 
     @Override
     protected void readElement(MarkupReader reader)
     {
-        if (value == null)
-        {
-            // Applying the default first means a missing val reads as the standard value rather
-            // than leaving the field null.
-            value = DEFAULT_VALUE;
-        }
-
+        // The default is not applied here: a field still null after reading records that the
+        // element had no val, and getValue answers DEFAULT_VALUE for it.
         String name = reader.getName();
 
         parseAttributes(reader);
@@ -71,7 +74,8 @@
             {
                 case 0: // val
                     // StyleValueConverter.parse decides which texts are accepted and what each
-                    // becomes.
+                    // becomes. A val that spells out the default is kept like any other, so that
+                    // it is written back.
                     value = StyleValueConverter.parse(reader.getValue());
                     break;
             }
@@ -80,6 +84,9 @@
         reader.moveToElement();
     }
 
+    /**
+     * Creates the element from markup; its value counts as stated only if val is present there.
+     */
     public StandardStyleElement(MarkupReader reader)
     {
         super(reader);
@@ -87,6 +94,9 @@
         initialize();
     }
 
+    /**
+     * Creates an element that states no value until setValue is called.
+     */
     public StandardStyleElement()
     {
         initialize();
@@ -99,16 +109,11 @@
     @Override
     public void writeElement(String defaultNsPrefix, MarkupWriter writer, String elementPrefix)
     {
-        if (value == null)
-        {
-            value = DEFAULT_VALUE;
-        }
-
         writer.writeStartElement(defaultNsPrefix, elementPrefix, null);
 
-        // The unboxed value is compared with the constant: the default writes no attribute, any
-        // other value is written through StyleValueConverter.format.
-        if (value != DEFAULT_VALUE)
+        // Every stated value is written through StyleValueConverter.format, the default included.
+        // Only an element that states no value goes out without the attribute.
+        if (isValueSpecified())
             writer.writeAttribute("val", StyleValueConverter.format(value));
 
         writer.writeEndElement();
@@ -116,7 +121,8 @@
 
     /**
      * Parsed once at class initialization, so the default always matches what
-     * StyleValueConverter.parse returns for standard.
+     * StyleValueConverter.parse returns for standard. It is what getValue answers for an element
+     * that states no value.
      */
     public static final int DEFAULT_VALUE = StyleValueConverter.parse("standard");
 
@@ -124,19 +130,39 @@
         "val"
         );
 
+    /**
+     * Returns the stated value, or DEFAULT_VALUE when none was stated. Use isValueSpecified to
+     * tell a stated default from a missing one.
+     */
     public int getValue()
     {
-
-        // Unboxes value, which readElement, writeElement or setValue must have set first.
-        return value;
-
+        // The default is answered without being stored, so that asking for the value does not
+        // turn it into a stated one.
+        return value != null ? value : DEFAULT_VALUE;
     }
 
+    /**
+     * States the value. It is written as val from now on, also when it equals DEFAULT_VALUE; call
+     * clearValue to have the attribute left out.
+     */
     public void setValue(int value)
     {
+        this.value = value;
+    }
 
-        this.value = value;
+    /**
+     * Tells whether the value was stated, by val in the markup read or by setValue.
+     */
+    public boolean isValueSpecified()
+    {
+        return value != null;
+    }
 
-
+    /**
+     * Withdraws a stated value: getValue answers DEFAULT_VALUE again and val is not written.
+     */
+    public void clearValue()
+    {
+        value = null;
     }
 }
